The uroflowmeter screen can only be opened in an idle state. Reading the analyses stored on the device always needs an extra tap on "load from memory" after the screen appears, even when the caller already knows that is the goal. Callers should be able to ask the screen to read the stored analyses automatically once the device connects. Existing launches must behave exactly as today.

`Companion.start` puts only the device into the intent, so every launch begins with `state` at `Mode.UNDEFINED`. `onCreate` calls `checkBluetooth`, which connects straight away when Bluetooth is on. In UNDEFINED the connect observer shows the connecting progress on Empty, and on Success it only dismisses that progress. Reading stored analyses therefore needs the user to press the load-from-memory button. The button sets `Mode.LOADING_FROM_MEMORY` and connects a second time. A caller that opens the screen just to pull stored data has no way to express that intent.

The mode machine already does the whole job once `state` is `LOADING_FROM_MEMORY` before a connection result arrives. In that mode the connect observer shows the loading dialog on Empty, and on Success it marks the connect step complete and calls `loadAllData`. The analyses observer then saves the data and calls `deleteAll`. So I only need to set the mode before `checkBluetooth` runs, based on an intent extra. I won't call the button's click handler. That handler would connect a second time and mark the connect step complete before any result arrives. Setting the mode lets the first connection drive the flow.

For callers, I add a three-argument `Companion.start(context, device, loadFromMemory)` that writes a boolean extra. The existing two-argument `start` delegates with `false`. The call from the main screen compiles unchanged and produces an intent whose extra reads as false, so it still starts in UNDEFINED. I keep the key in a private constant next to the companion. The field comment on `state` says only button handlers set it, so I extend it to mention the launch path.

There are three edge cases. The first is recreation: the intent still carries the extra, but `state` itself is not saved. Reading the flag again would load and then wipe the device a second time. I therefore honour it only when `savedInstanceState` is null, and a recreated screen comes back in UNDEFINED. The second is Bluetooth being off. `checkBluetooth` asks the system to enable it, and `onActivityResult` connects if it is now on. The mode is still LOADING_FROM_MEMORY, so the flow continues there. If the user declines, the mode lingers, but the start button overwrites it with RESEARCH before any measurement, so nothing breaks. The third is an unsupported adapter: it only shows the toast, as today. A test should pin down that a launch with the flag ends in `loadAllData` after connect Success. It should also check that a launch without the flag, or a recreated one, does not.

Example: `start(ctx, device, true)` with Bluetooth on. Today it would behave like plain `start`: Empty shows "connecting" progress and Success just dismisses it. With the change, Empty shows the loading dialog, and Success marks the connect step complete and calls `loadAllData(device)`, which leads to save and `deleteAll`. `start(ctx, device)` gives the same as before in both versions.

@@ -82,8 +82,9 @@
    */
   private HashMap viewCache;
   /**
-   * Current flow: the button handlers set it, and cancel actions, non-retryable errors and delete
-   * results reset it to UNDEFINED; every observer branches on it.
+   * Current flow: the button handlers set it (onCreate may also start in LOADING_FROM_MEMORY when
+   * the launch asks for it), and cancel actions, non-retryable errors and delete results reset it
+   * to UNDEFINED; every observer branches on it.
    */
   private Mode state;
 
@@ -215,6 +216,12 @@
     getViewModel().setDevice((BtDevice) BundleExtensionsKt.getParcelable(getIntent().getExtras(),
         "ru.etta.extras.bt_device", savedInstanceState));
     observeViewModel(getViewModel());
+    // A launch that asks for stored analyses sets the mode before the first connection, so the
+    // connect observer goes straight on to loadAllData. It is skipped after recreation so the
+    // device is not read and wiped a second time.
+    if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_LOAD_FROM_MEMORY, false)) {
+      state = Mode.LOADING_FROM_MEMORY;
+    }
     checkBluetooth();
     final class ResearchButtonAction implements View.OnClickListener {
 
@@ -725,13 +732,27 @@
 
   }
 
+  /**
+   * Intent extra asking the screen to read the stored analyses as soon as the device connects.
+   */
+  private static final String EXTRA_LOAD_FROM_MEMORY = "ru.etta.extras.load_from_memory";
+
   public static final class Companion {
     /**
      * Launches the screen with the device stored under the extra key that onCreate reads.
      */
     public final void start(Context context, BtDevice device) {
+      start(context, device, false);
+    }
+
+    /**
+     * Same launch; when loadFromMemory is true the screen starts in LOADING_FROM_MEMORY and reads
+     * the stored analyses once the first connection succeeds.
+     */
+    public final void start(Context context, BtDevice device, boolean loadFromMemory) {
       Intent intent = new Intent(context, UroflowmeterActivity.class);
       intent.putExtra("ru.etta.extras.bt_device", device);
+      intent.putExtra(EXTRA_LOAD_FROM_MEMORY, loadFromMemory);
       context.startActivity(intent);
     }
 
